The color picker callback repeats the same four steps six times: read the view's context, resolve a theme color, push it into the state flow, close the dialog. Only the theme attribute differs between the branches. Any change to how a pick is applied, such as the order of setting and dismissing, has to be made six times, and one branch can easily drift from the others. Pull the id-to-attribute choice apart from applying the pick, so the apply step exists once. Behaviour for every id, including 5 and negative bytes, must stay exactly as it is.

Today `invoke` switches on the stored `id`. Each of the cases 0 to 4, plus the `default`, does the same thing. It fetches `view.getContext()`, calls `AppKt.getThemeColor` with one `R.attr.ColorDoodle_n` attribute, writes the result into `colorFlow` with `setValue`, calls `customDialog.dismiss()`, and returns the shared `Unit`. The branches differ only in which attribute they pass. The method needs six separately named context locals only because every branch repeats the same sequence.

This is the weakness worth fixing. The meaningful decision in the method is a pure mapping from a byte to an attribute id. That mapping is tangled with the side effects. If someone later wants to dismiss before publishing, or to resolve the color differently, they have to change six identical blocks. Review can't easily tell whether all six still agree. The comments about fetching the context on each call and setting the value before dismissing appear only on case 0, though they are meant to describe every branch.

The shape I want is a small private static method that takes the byte and returns the `R.attr` int. It keeps the same switch structure: cases 0 to 4 return `ColorDoodle_1` to `ColorDoodle_5`, and `default` returns `ColorDoodle_6`. `invoke` then runs the shared steps once. It reads the context from `this.view`, resolves the color for the mapped attribute, sets it on `this.colorFlow`, dismisses `this.dialog`, and returns `Unit.INSTANCE`. The two explanatory comments move to those single lines, so they now describe all ids instead of one branch. The comment that explains the `Unit` return moves next to the return.

I considered keeping the switch inside `invoke` and only assigning a local `attr` in each case before the shared tail. That works too, but the separate helper makes the mapping testable without a view or dialog, and it reads as a plain lookup. A static array indexed by `id` is another option. It would need an explicit bounds check to keep the fallthrough to the sixth color for 5 and for negative bytes, so it would add logic rather than remove it. The switch with `default` already expresses "anything else is the sixth" directly.

Order of effects is the main thing to preserve. Today every branch calls `getContext()` first, then `getThemeColor`, then `setValue`, then `dismiss`, then returns. The new body keeps exactly that sequence. Anything observing `colorFlow` still sees the new color before the dialog closes. The context is still read at call time from the view rather than captured in the constructor. The argument `obj` is still ignored.

Edge cases come down to the `default`. Byte values 5 through 127 and all negative bytes currently land in `default` and pick `ColorDoodle_6`. The helper's `default` returns the same attribute, so those ids behave the same. For example, an id of 5 resolves `ColorDoodle_6` both now and after the change, and so does an id of -1. An id of 2 goes through `case 2` and uses `ColorDoodle_3` in both versions. In every case the flow receives whatever `getThemeColor` yields for that attribute and the view's current context.

Nothing outside the method needs to change. The constructor signature, the public final fields `dialog`, `view`, `colorFlow` and `id`, and the `Function1` contract stay as they are, so whoever builds these callbacks is unaffected. No new imports are needed, because the helper uses only `R.attr` constants that are already imported through `R`. The class header comment still accurately describes the mapping and the close-after-set behaviour, so it can stay.

The helper is the natural seam for a test. It should check that 0 to 4 return the first five attributes in order, and that 5, 127, -1 and -128 all return the sixth. A second test with a mocked view, flow and dialog should confirm that `invoke` calls `setValue` before `dismiss`, and that it returns `Unit.INSTANCE` for any argument, including null. That pins down the ordering the comment promises, which was previously enforced only by copying the same lines.

After the change, the method body has one path instead of six, and the helper holds the only per-id difference. Any future change to the apply step is made in one place and applies to every color at once.

@@ -32,51 +32,35 @@
         this.dialog = customDialog;
     }
 
+    // Maps a stored id to its theme color attribute. Any id other than 0 to 4, including
+    // negative bytes, picks the sixth color.
+    private static int colorAttrFor(byte id) {
+        switch (id) {
+            case 0:
+                return R.attr.ColorDoodle_1;
+            case 1:
+                return R.attr.ColorDoodle_2;
+            case 2:
+                return R.attr.ColorDoodle_3;
+            case 3:
+                return R.attr.ColorDoodle_4;
+            case 4:
+                return R.attr.ColorDoodle_5;
+            default:
+                return R.attr.ColorDoodle_6;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.id;
-        // Every branch returns this Unit value, as a Kotlin one-argument callback expects.
-        Unit unit = Unit.INSTANCE;
-        CustomDialog customDialog = this.dialog;
-        View view = this.view;
-        MutableStateFlow colorFlow = this.colorFlow;
-        switch (b) {
-            case 0:
-                // The context is fetched from the view on each call, not captured when the object
-                // is built.
-                Context context = view.getContext();
-                colorFlow.setValue(AppKt.getThemeColor(context, R.attr.ColorDoodle_1));
-                // The value is set before the dismiss, so the flow already holds the new color
-                // when the dialog closes.
-                customDialog.dismiss();
-                return unit;
-            case 1:
-                Context context2 = view.getContext();
-                colorFlow.setValue(AppKt.getThemeColor(context2, R.attr.ColorDoodle_2));
-                customDialog.dismiss();
-                return unit;
-            case 2:
-                Context context3 = view.getContext();
-                colorFlow.setValue(AppKt.getThemeColor(context3, R.attr.ColorDoodle_3));
-                customDialog.dismiss();
-                return unit;
-            case 3:
-                Context context4 = view.getContext();
-                colorFlow.setValue(AppKt.getThemeColor(context4, R.attr.ColorDoodle_4));
-                customDialog.dismiss();
-                return unit;
-            case 4:
-                Context context5 = view.getContext();
-                colorFlow.setValue(AppKt.getThemeColor(context5, R.attr.ColorDoodle_5));
-                customDialog.dismiss();
-                return unit;
-            // Any id other than 0 to 4, including negative bytes, lands here and picks the sixth
-            // color.
-            default:
-                Context context6 = view.getContext();
-                colorFlow.setValue(AppKt.getThemeColor(context6, R.attr.ColorDoodle_6));
-                customDialog.dismiss();
-                return unit;
-        }
+        // The context is fetched from the view on each call, not captured when the object
+        // is built.
+        Context context = this.view.getContext();
+        this.colorFlow.setValue(AppKt.getThemeColor(context, colorAttrFor(this.id)));
+        // The value is set before the dismiss, so the flow already holds the new color
+        // when the dialog closes.
+        this.dialog.dismiss();
+        // Return this Unit value, as a Kotlin one-argument callback expects.
+        return Unit.INSTANCE;
     }
 }
